The order screen's filter panel has four ways to open or close: tapping the title, touching the dimmed backdrop, confirming and resetting. Each one spells out for itself the same state: the open flag, the backdrop, the panel content and the title's arrow icon. Nothing ties these together, so a later change to one path can easily leave the arrow or the flag out of step with what is on screen. Please make opening and closing the panel a single behaviour shared by all four. What the user sees, and how filter values are stored, must stay exactly as today.

The filter panel is really one thing with two states, but the code treats it as four separate facts. There is the `filterShown` flag, the visibility of `dark_view`, the visibility of `cl_content`, and the icon to the right of the title text. All four have to agree for the screen to make sense, and today that agreement is kept only by repeating the same statements in every handler.

The three closing handlers make this plain. The backdrop touch, `tv_sure` and `tv_reset` each hide both views, set `filterShown` to false and put `order_index_down_select_icon` back on the title, in the same order and with the same arguments. The title tap does the same job in a more general form: it flips the flag, picks the up or down icon from it, and later passes the flag to both `setVisible` calls. So the title tap already holds the general rule, and the other three are that rule with the value fixed at false.

The weakness is in what happens next time. If the arrow gets a third variant, or another view has to appear with the panel, four places need the same care. Missing one gives a quiet fault. Suppose a close path forgets the flag: the panel disappears, `filterShown` stays true, and the next title tap computes false and hides a panel that is already hidden, so the user has to tap twice. Nothing would fail loudly. The present lines do not have that fault, but they invite it.

I want one private method, `setFilterPanelShown`, that takes the wanted state and applies all four parts. The closing handlers call it with false and the title tap calls it with the opposite of `filterShown`. A narrower `closeFilterPanel` would cover the three identical copies, but it would leave the title tap with its own version of the icon and visibility logic, and that is the copy most likely to drift. A custom setter on `filterShown` is another option, but then a plain assignment would touch views, which is easy to overlook when reading a click handler. An explicit call says what it does.

The title tap needs some thought, because its work is split. The flag and the icon change first, then the fields are refilled from `filterOption`, and the two views are switched at the end. I put the single call at the end, where the visibility is set now. That way the panel still appears only after its tags have been told to refresh through `notifyDataChanged`. The flag and arrow therefore change slightly later within the same handler. The handler runs in one go on the main thread, so no frame is drawn in between, and the refill works from `filterOption`, not from the flag. Calling at the top instead would also work visually, but it would show the views before their contents are synced, which reads worse.

Taking two values through it: with the panel closed, `filterShown` is false. Today a title tap sets the flag to true, chooses `order_index_up_select_icon` and ends by making both views visible with true. With the shared method the argument is `!false`, so the flag becomes true, both views get true and the same up icon is chosen. With the panel open, the argument is false, and the result is both views hidden and the down icon, as now.

For the backdrop, a touch while the panel is open gives false for the flag, false for both views and the down icon, before and after. A drag delivers several touch events, so the handler can run more than once for one gesture. That is harmless in both versions, because the method sets a given state and does not toggle. This is also why I pass the target state in and keep the negation in the title handler alone.

The things around the panel state must stay where they are. The touch listener still ends with `true`. Confirm still copies the dates into `filterOption` after closing, and reset still clears `filterOption` before closing and calls `scrollToTop` on the current fragment afterwards. The early return with the "暂无信息" toast still comes before any state changes, so a tap with no tag adapter leaves the flag alone. None of this belongs in the shared method, which should know nothing about filter values.

Other screens reach this one only through its launch functions, such as `launchWithMode` and `startOrderList`. The new method is private and no signature changes, so they are unaffected. No new import is needed either, since the method uses only calls these handlers already make.

A test worth having opens the panel from the title, closes it by each of the three other routes, and checks after each that both views are hidden. It should then tap the title once more and expect the panel to open on that single tap, since that is what a stale flag would break. I would also check the arrow in both states, and that a title tap without a tag adapter leaves the panel closed.

@@ -305,6 +305,27 @@
         })
     }
 
+    /**
+     * Opens or closes the filter panel: the flag, the backdrop, the panel and the title arrow
+     * always change together here. The filter values themselves are not touched.
+     */
+    private fun setFilterPanelShown(shown: Boolean) {
+        filterShown = shown
+        setVisible(findViewById<View>(R.id.dark_view), shown)
+        setVisible(findViewById<ConstraintLayout>(R.id.cl_content), shown)
+        val arrowRes = if (shown) {
+            R.drawable.order_index_up_select_icon
+        } else {
+            R.drawable.order_index_down_select_icon
+        }
+        findViewById<TitleView>(R.id.title_view).getTitleTv()
+            .setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                ResourceUtils.getDrawable(arrowRes),
+                null
+            )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initExtra() {
         super.initExtra()
@@ -313,30 +334,14 @@
         // Touching the dimmed backdrop closes the panel without copying the date fields into
         // filterOption; type and amount changes already made stay in effect.
         findViewById<View>(R.id.dark_view).setOnTouchListener { v, event ->
-            setVisible(findViewById<View>(R.id.dark_view), false)
-            setVisible(findViewById<ConstraintLayout>(R.id.cl_content), false)
-            filterShown = false
-            findViewById<TitleView>(R.id.title_view).getTitleTv()
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ResourceUtils.getDrawable(R.drawable.order_index_down_select_icon),
-                    null
-                )
+            setFilterPanelShown(false)
             true
         }
         // Consuming every touch on the panel keeps it from reaching the backdrop listener or the
         // list below.
         findViewById<ConstraintLayout>(R.id.cl_content).setOnTouchListener { v, event -> true }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { v ->
-            setVisible(findViewById<View>(R.id.dark_view), false)
-            setVisible(findViewById<ConstraintLayout>(R.id.cl_content), false)
-            filterShown = false
-            findViewById<TitleView>(R.id.title_view).getTitleTv()
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ResourceUtils.getDrawable(R.drawable.order_index_down_select_icon),
-                    null
-                )
+            setFilterPanelShown(false)
             // Dates reach filterOption only here, on confirm; the current page is then asked to
             // scrollToTop, and it reads the new option back through getOrderOption.
             filterOption.to_time = findViewById<TextView>(R.id.tv_end_date).text.toString()
@@ -362,15 +367,7 @@
             filterOption.money_max = ""
             filterOption.to_time = ""
             filterOption.from_time = ""
-            setVisible(findViewById<View>(R.id.dark_view), false)
-            setVisible(findViewById<ConstraintLayout>(R.id.cl_content), false)
-            filterShown = false
-            findViewById<TitleView>(R.id.title_view).getTitleTv()
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ResourceUtils.getDrawable(R.drawable.order_index_down_select_icon),
-                    null
-                )
+            setFilterPanelShown(false)
             fragments.get(findViewById<ViewPager>(R.id.view_pager).getCurrentItem()).scrollToTop()
         }
         findViewById<TitleView>(R.id.title_view).getTitleTv().setOnSafeClickListener {
@@ -380,14 +377,6 @@
                 postToast("暂无信息")
                 return@setOnSafeClickListener
             }
-            filterShown = !filterShown
-            findViewById<TitleView>(R.id.title_view).getTitleTv()
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ResourceUtils.getDrawable(
-                        if (filterShown) R.drawable.order_index_up_select_icon
-                        else R.drawable.order_index_down_select_icon
-                    ), null
-                )
             // 同步筛选数据到UI
             val bean = filterOption
             // On each toggle the panel is rebuilt from filterOption, so date picks that were never
@@ -406,8 +395,7 @@
 
             findViewById<TagFlowLayout>(R.id.tag_layout).getAdapter().notifyDataChanged()
 
-            setVisible(findViewById<View>(R.id.dark_view), filterShown)
-            setVisible(findViewById<ConstraintLayout>(R.id.cl_content), filterShown)
+            setFilterPanelShown(!filterShown)
         }
         // Amounts are copied into filterOption on every keystroke, unlike dates, which wait for
         // the confirm button.
